The dye and beacon-tint test is the slowest test in the mod's test class because of how it fetches blocks. Each lookup through the block helper loads the whole mod again, although the test only reads blocks and needs a single registry. That one test therefore loads the mod dozens of times while every other test loads it once, and the cost grows with every new dye or block. Each test should load the mod once and answer all its block lookups from that load, with the same assertions and failure messages as today.

The helper `block(String name)` calls `ModLoader.load()` on every call and takes the block registry from that fresh load. Its own comment says so, and so does the header comment at the top of the class. Only `dyedBlocksHaveTheirDyeColoursAndOthersNoBeaconTint` uses it. That test loops over the sixteen entries of `DYES` and the two suffixes `_glass_door` and `_glass_trapdoor`, which makes 32 calls. A second loop then covers six undyed and tinted names. One run of the test therefore loads the mod 38 times. The other four tests each call `ModLoader.load()` once and work from that result, so the cost sits almost entirely in this helper.

A full mod load is probably the most expensive thing these tests do. It builds both registries and fills the creative tabs. The lookup itself is only a map `get` with a `ResourceLocation` key. Nothing in the dye test changes the loader or its registries. It only reads `properties().mapColor` and calls `getBeaconColorMultiplier` with null arguments, so loading again gives each lookup nothing a shared load would not.

The fix is for the test to load once at its start and keep the block map as a local `Map<ResourceLocation, Object>`. That is the same type the other tests already use for `loader.registries.get(Registries.BLOCK)`. The helper then takes that map as its first argument and only does the namespaced lookup and the cast. It no longer loads anything, so it no longer needs `throws Exception`. The test method keeps its `throws Exception` because it now calls `ModLoader.load()` itself.

There are other ways to do this. One is a `@BeforeAll` static loader shared by the whole class. I don't want that. The header promises that every test starts its own load, and sharing one load across tests would tie them together if any test ever changed loader state. A second option is for the helper to cache the last loader it made. That hides the same sharing inside static state. Passing the map in keeps each test's load visible and keeps the per-test isolation the header describes.

Behaviour should not change. The namespace string `"glass_doors_and_trapdoors"` and the cast stay the same. If a name is missing, the map returns null and the test fails the same way at the first dereference, as it does now. The messages passed to `assertSame`, `assertEquals` and `assertNull` stay `dye + kind` and `name`.

Two examples. For dye `"light_blue"` with `_glass_door`, the current code loads the mod, looks up `light_blue_glass_door`, and compares its map colour with `MapColor.valueOf("COLOR_LIGHT_BLUE")`. The new code looks up the same id in the one map it already holds and does the same comparison. For `"tinted_glass_door_open"` in the second loop, the current code loads the mod a 36th time before calling `getBeaconColorMultiplier`. The new code reads it from the same map, and the null check is unchanged. The number of assertions stays at 32 pairs plus 6, and the number of loads drops from 38 to 1.

The header comment has to change, because it says the helper loads again for each lookup, and that will no longer be true. Its reflowed lines must keep the rest of the sentence about registry paths driving the checks. The helper's Javadoc also has to change, from "Each call loads the mod again" to a description of looking up in a registry the caller has already loaded. The cast caveat stays. A short comment where the map is loaded will explain why the test holds it, so nobody brings back the per-lookup load.

No other test needs to change, since none of them calls the helper. The change has no callers outside this class to keep compatible, because the helper is private. What matters is that the dye test keeps checking exactly what it checks now: the map colours for all 32 dyed blocks, an opaque alpha byte from their beacon multiplier, and a null beacon multiplier for the six others. Only the number of times it builds the mod changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations and block behaviour by loading it through ModLoader and reading
  * the block registry, item registry and creative tab lists that the loader exposes. Every test
- * starts its own load, and the block helper loads again for each lookup. Registry paths drive the
- * checks: each names its expected class, item type, tab membership, map colour and light level.
+ * starts its own load once and answers every lookup from that load's registries. Registry paths
+ * drive the checks: each names its expected class, item type, tab membership, map colour and light
+ * level.
  */
 package net.quabelio.glassdoorsandtrapdoors;
 
@@ -43,11 +44,11 @@
             "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
 
     /**
-     * Each call loads the mod again and looks the path up in the mod's namespace; the cast assumes
-     * the registry holds Block values.
+     * Looks the path up in the mod's namespace within a block registry the caller has already
+     * loaded, so no lookup loads the mod again; the cast assumes the registry holds Block values.
      */
-    private static Block block(String name) throws Exception {
-        return (Block) ModLoader.load().registries.get(Registries.BLOCK).get(ResourceLocation.fromNamespaceAndPath("glass_doors_and_trapdoors", name));
+    private static Block block(Map<ResourceLocation, Object> blocks, String name) {
+        return (Block) blocks.get(ResourceLocation.fromNamespaceAndPath("glass_doors_and_trapdoors", name));
     }
 
     @Test
@@ -122,13 +123,15 @@
 
     @Test
     void dyedBlocksHaveTheirDyeColoursAndOthersNoBeaconTint() throws Exception {
+        // One load serves every lookup below; loading per lookup would rebuild the mod 38 times.
+        Map<ResourceLocation, Object> blocks = ModLoader.load().registries.get(Registries.BLOCK);
         for (String dye : DYES) {
             // Only white and lime break the naming pattern; the others map by name, so
             // "light_blue" looks up COLOR_LIGHT_BLUE.
             MapColor color = dye.equals("white") ? MapColor.SNOW
                     : dye.equals("lime") ? MapColor.COLOR_LIGHT_GREEN : MapColor.valueOf("COLOR_" + dye.toUpperCase());
             for (String kind : List.of("_glass_door", "_glass_trapdoor")) {
-                Block block = block(dye + kind);
+                Block block = block(blocks, dye + kind);
                 assertSame(color, block.properties().mapColor, dye + kind);
                 // The unsigned shift reads the alpha byte as 255; a signed shift would give -1 for
                 // an opaque colour.
@@ -138,7 +141,7 @@
         for (String name : List.of("glass_door", "glass_trapdoor", "tinted_glass_door", "tinted_glass_door_open",
                 "tinted_glass_trapdoor", "tinted_glass_trapdoor_open")) {
             // The undyed and tinted blocks must return null, not a colour.
-            assertNull(block(name).getBeaconColorMultiplier(null, null, null, null), name);
+            assertNull(block(blocks, name).getBeaconColorMultiplier(null, null, null, null), name);
         }
     }
 
